The profile page's view contract mixes unrelated callbacks in one interface. Moment list loading, moment likes and moment comments sit in three separate spots, and friend status, blacklist, remark name and closeness are just as scattered. A screen or presenter that only deals with moments, or only with the relation between two users, has to depend on the whole profile page.

Make each of those two groups usable on its own, as a view contract in its own right. The full profile page contract must keep offering every callback with the same names, parameters and types, so existing implementers and callers need no changes.

IPersonDetailActivity is the single contract for everything a profile page can be told. The moment callbacks start with onRefreshComplete, onRefreshCompletes and onLoadMoreComplete, then continue much further down with onDynamicLike, and finish with onDynamicComment after onClose. The relation callbacks are spread the same way: onRemarksNameResponse comes early, onIsFriendResponse and onAddFriendResponse sit between the two cost callbacks, and the blacklist, onRemarksName and onRelationResponse sit lower down. Someone reading the interface cannot easily see which callbacks belong to one feature.

The layout matters less than the coupling. Kotlin obliges an implementer to supply every abstract member, and none of these callbacks has a body. A screen that only shows one person's moments and wants to reuse the logic that reports through onRefreshComplete would have to be an IPersonDetailActivity, and so answer for blacklist results, WeChat results and cost results it has no use for. A presenter typed against the page has the opposite problem: its signature says nothing about which callbacks it really fires.

I want two smaller contracts, each covering one of the scattered groups, with the page contract inheriting both. IPersonMomentView takes the three list callbacks plus onDynamicLike and onDynamicComment. IPersonRelationView takes the two remark name callbacks, the two friend callbacks, the two blacklist callbacks and onRelationResponse. IPersonDetailActivity then gets them through its supertypes, in the same way it already gets the members of IProfileView.

The alternative that suggests itself is to reorder the callbacks and put a comment over each group. That tidies the reading but leaves the dependency exactly as wide as it is. Another option is to give the callbacks empty default bodies so that a small screen can skip what it does not need. I don't like that here, because a profile page that forgets to handle onJoinBlacklist would then compile and silently do nothing. Today the compiler catches that omission, and with inherited abstract members it still does.

I also considered merging the three list callbacks, since they share the same shape of nullable list, success flag and message. That would change the contract for everyone implementing it, and nothing here says how onRefreshComplete and onRefreshCompletes differ in meaning. Both keep their names, and each keeps its own parameter name, list in the first and moments in the other two. Kotlin callers may use named arguments, so even that small inconsistency has to survive the move.

Both new contracts extend IBaseView. The page does so already, and presenters in this program are probably bounded by that type, so a moments-only view that did not extend it might not be usable where it is wanted. The page keeps IBaseView and IProfileView in its own supertype list as well. Inheriting IBaseView along several paths is harmless in Kotlin, and keeping it explicit means the declaration still says plainly what the page is.

Existing code should notice nothing. A class that overrides onRelationResponse(intimacy: Float) overrides the same signature, now declared one level up. A call through a page reference, say onLoadMoreComplete(null, false, "timeout"), resolves today to the member declared on IPersonDetailActivity. Afterwards it resolves to the one inherited from IPersonMomentView, and the implementer's method runs with the same three values. Likewise onRelationResponse(36.5f) reaches the same override with 36.5f. What is new is that a view holding only the five moment callbacks can receive that first call as well, whereas at present it would have to implement the complete page.

Some neighbours need a decision. onLikeResponse sits between the remark name and the moment lists and takes a plain isLike flag; it most likely concerns the person, not a moment, so it stays on the page. onFemaleCost and onFemaleCostError also stay where they are, now next to each other because the friend callbacks between them have moved. onViewWechat, onClose and onReportResponse remain page matters too. I would rather have two groups with an obvious boundary than force every callback into one.

The comments have to follow the declarations. The note about the nullable list, success flag and message belongs with the three list callbacks, but in the new contract it says "list callbacks", since the like and comment callbacks beside them are moment callbacks too and have a different shape. The notes on closeness and on the returned comment text move along with their functions. The page's own comment mentions only IProfileView, so it also has to name the moment and relation contracts. The two new names share a package with other view interfaces, so I still have to check that neither is already taken.

There is no runtime logic to exercise, so the useful test is mostly a matter of compiling. A small fake implementing only IPersonMomentView should build and record onLoadMoreComplete(null, false, "timeout") exactly as passed. A fake of the full page should be assignable to both narrower types, and a call made through either of them should land in the same override as a call through IPersonDetailActivity. Building the existing implementers untouched covers the rest of the compatibility promise.

@@ -16,33 +16,54 @@
 import java.util.ArrayList
 
 /**
- * Also inherits IProfileView.
+ * Moment callbacks of a profile page: list loading, likes and comments.
  */
-interface IPersonDetailActivity : IBaseView, IProfileView {
+interface IPersonMomentView : IBaseView {
+    /**
+     * All three list callbacks take a nullable list, a success flag and a message.
+     */
+    fun onRefreshComplete(list: List<MomentEntity>?, success: Boolean, message: String)
+    fun onRefreshCompletes(moments: List<MomentEntity>?, success: Boolean, message: String)
+    fun onLoadMoreComplete(moments: List<MomentEntity>?, success: Boolean, message: String)
+
+    fun onDynamicLike(data: Boolean?)
+
+    /**
+     * Passes back the comment text together with the result code and message.
+     */
+    fun onDynamicComment(result: Int, msg: String, text: String)
+}
+
+/**
+ * Relation callbacks of a profile page: friend status, remark name, blacklist and closeness.
+ */
+interface IPersonRelationView : IBaseView {
+    fun onIsFriendResponse(data: Boolean)
+    fun onAddFriendResponse(success: Boolean)
+    fun onRemarksNameResponse(data: String?)
+    fun onRemarksName(data: Boolean)
+    fun onJoinBlacklist(data: Boolean)
+    fun onRemoveBlacklist(data: Boolean)
+
+    /**
+     * Closeness arrives as a Float.
+     */
+    fun onRelationResponse(intimacy: Float)
+}
+
+/**
+ * Also inherits IProfileView and the moment and relation callbacks above.
+ */
+interface IPersonDetailActivity : IBaseView, IProfileView, IPersonMomentView, IPersonRelationView {
     fun onClientResponse(client: ClientEntity)
 
     //    背景图 列表赋值
     fun onCoverUpdate(coverList: List<CoverEntity>)
 
-    fun onRemarksNameResponse(data: String?)
-
     fun onLikeResponse(isLike: Boolean)
-
-    /**
-     * All three moment callbacks take a nullable list, a success flag and a message.
-     */
-    fun onRefreshComplete(list: List<MomentEntity>?, success: Boolean, message: String)
-
-    fun onRefreshCompletes(moments: List<MomentEntity>?, success: Boolean, message: String)
-
-    fun onLoadMoreComplete(moments: List<MomentEntity>?, success: Boolean, message: String)
 
     //检测是否扣费
     fun onFemaleCost(cost: FemaleCostEntity)
-
-    fun onIsFriendResponse(data: Boolean)
-
-    fun onAddFriendResponse(success: Boolean)
 
     // 检测金额不足
     fun onFemaleCostError(success: Boolean, message: String)
@@ -63,28 +84,10 @@
 
     fun onStatusChanged(data: CertifyStatusEntity)
 
-    fun onJoinBlacklist(data: Boolean)
-
-    fun onRemarksName(data: Boolean)
-
-    fun onRemoveBlacklist(data: Boolean)
-
-    /**
-     * Closeness arrives as a Float.
-     */
-    fun onRelationResponse(intimacy: Float)
-
-    fun onDynamicLike(data: Boolean?)
-
     fun onViewWechat(data: Boolean)
 
     fun onClose(data: Boolean?)
 
-    /**
-     * Passes back the comment text together with the result code and message.
-     */
-    fun onDynamicComment(result: Int, msg: String, text: String)
-
     fun onReportResponse()
 
 }
